Let callers choose the relay state that comes back from an MVPD sign-out. At present every successful sign-out response has its relay state overwritten with one fixed value, so a screen that wants the user to land somewhere else afterwards has to patch the response itself. It should be possible to give a relay state when the sign-out request is created and find exactly that value on the returned response. Requests created as they are today must keep returning the fixed value, and what is sent to the sign-out service must not change.

The request takes an MVPD id, a user id and a session id, and all three go into the GET URL held in baseUrl. Once a body has arrived, the success branch calls setRelayState with a literal string and returns the response. Nothing a caller passes in has any influence on that literal. The comment beside it explains the choice: it matches the value set by the login request, so sign-in and sign-out carry the same value onward. That is a sensible default, but it is also the only possible outcome.

The need follows from that overwrite. Code that wants a different relay state after sign-out has to wait for the response, know that the value it holds is a canned one, and replace it in whatever listener receives it. Every such listener would repeat the step, and forgetting it would go unnoticed, because the response still looks complete. The request is the one place that already decides this value, so the choice belongs there, made at the moment the request is created.

I will add a second constructor that takes the same three arguments plus a relay state, and have the existing constructor delegate to it with null. The application class creates this request from stored preferences, with -1 as the fallback for MVPD_ID, and that code should go on compiling and behaving as it does now, so the current signature has to stay. A setter would also work, but the request is probably executed on a background thread after it is handed over, and a value that can change after that point invites confusion. With a constructor argument the field can be final and is settled before anything runs.

Another possibility is to accept only a return address and build the relay state around it. The fixed value does look like several parts joined by semicolons, but I have only that one example to go on, and turning it into a format would mean guessing at rules for the other parts. Taking the whole string and passing it on untouched assumes nothing. In the success branch I keep the fixed assignment and its comment, which stays accurate as the description of the default, and let the caller's value replace it afterwards when there is one.

With 12, "u1" and "s9", the query is ?Mvpd=12&MVPDUserID=u1&MVPDSessionID=s9 and the response carries the fixed relay state, both now and after the change. With the same three values and "done" as the fourth, the query is identical, since the relay state never goes into baseUrl, and the response carries "done". Today there is no way to ask for that second result, and the value would have to be set again by hand after the response arrives.

Null is the only value that means no choice was made. An empty string counts as a choice and is set as given, because quietly swapping it for the fixed value would hide what the caller asked for. An empty body still ends in RestClientException whichever constructor was used, since the relay state is touched only when there is a response to put it on. One point still to be checked is response caching: if a caller runs the request with a cache key, a stored response could come back with the relay state of an earlier request, so callers who vary the value should vary the key too.

The class comment says the relay state is replaced by a fixed value and speaks of a single constructor, and both statements need correcting. A test should pin down three things against a stubbed response: the three-argument form returns the fixed value, the four-argument form returns the given string unchanged, and passing null as the fourth argument matches the three-argument form. It should also compare the requested URL between the two forms, so that the relay state cannot slip into the query later.

@@ -1,8 +1,9 @@
 /*
- * Signs an MVPD user out through the single sign-out service. The constructor builds a GET URL
+ * Signs an MVPD user out through the single sign-out service. The constructors build a GET URL
  * carrying the MVPD id, the user id and the session id. loadDataFromNetwork sends it with the
- * platform and version headers and returns the response with its relay state replaced by a fixed
- * value. If the body is empty, it throws RestClientException.
+ * platform and version headers and returns the response with its relay state replaced: by the one
+ * given to the constructor, or by a fixed value if none was given. If the body is empty, it throws
+ * RestClientException.
  */
 package com.music.choice.request;
 
@@ -26,7 +27,26 @@
     private final static String BAD_RESPONSE_TVE_SINGLE_SIGN_OUT = "Expected to sign out of MVPD, Failed Unexpectedly";
     private static String TAG = TveSingleSignOutRequest.class.getSimpleName();
     private String baseUrl;
+    // The relay state the caller chose for the response, or null to keep the fixed one.
+    private final String callerRelayState;
+
+    /**
+     * Signs the user out and returns the response with the fixed relay state.
+     */
     public TveSingleSignOutRequest(int mvpdId, String mvpdUserID, String mvpdSessionId){
+        this(mvpdId, mvpdUserID, mvpdSessionId, null);
+    }
+
+    /**
+     * Signs the user out and returns the response with a relay state chosen by the caller.
+     * The relay state is only set on the response, it is not sent to the sign-out service.
+     *
+     * @param mvpdId        id of the MVPD to sign out of
+     * @param mvpdUserID    id of the user at the MVPD
+     * @param mvpdSessionId id of the session to end
+     * @param relayState    value to set on the response as it is, or null for the fixed one
+     */
+    public TveSingleSignOutRequest(int mvpdId, String mvpdUserID, String mvpdSessionId, String relayState){
         super(TveSingleSignOutResponse.class);
         // Both IDs are percent-encoded before being appended, and the URL is sent as a URI without
         // template expansion. Example: 12, "u1", "s9" give ?Mvpd=12&MVPDUserID=u1&MVPDSessionID=s9.
@@ -34,6 +54,7 @@
                 + "?Mvpd=" + String.valueOf(mvpdId)
                 + "&MVPDUserID=" + Uri.encode(mvpdUserID)
                 + "&MVPDSessionID=" + Uri.encode(mvpdSessionId);
+        callerRelayState = relayState;
     }
 
     @Override
@@ -55,6 +76,10 @@
             // This is the same fixed relay state that the login request sets, so the two steps of
             // sign-in and sign-out pass matching values onward.
             response.setRelayState("streamhost.example;account/sso;http://streamhost.example/");
+            // A relay state chosen by the caller takes the place of the fixed one.
+            if (callerRelayState != null) {
+                response.setRelayState(callerRelayState);
+            }
             return response;
         }
     }
